The header title label only changes at two moments: when the layout is applied, and after a page finishes loading with HTML titles on. Any title setter called after the view is laid out is silently ignored until one of those happens again. This covers the custom title, the default title, the HTML-title switch, the color and the font size. Clearing a custom title or color also never gives back what the layout showed. A host that retitles or restyles an open dashboard should see the change right away, and clearing a value should restore the layout's own text or color.

Today the label is touched in only two places. applyLayoutParams calls setupTitleLabel, which sets the color when mHeaderTitleLabelColor is nonzero and sets the font size. When isDisplayCustomTitle holds, it also sets mCustomHeaderTitle as the text. The other place is onPageFinished: when mEnableHTMLTitle is true it calls setHeaderTitleWithHTMLTitle, which reads webView.getTitle() and falls back to mDefaultHeaderTitle when the title is null or empty. Every public setter only assigns a field. The file's own header comment admits that setters reach the label only at those points.

That design works for the way the dashboard is built now: it is constructed, the setters are called with the launch parameters, and then the layout is applied. It fails for any later change. Take a dashboard opened with customHeaderTitle "News". If setCustomHeaderTitle("Events") is called while it is open, the label stays "News" until applyLayoutParams runs again. Take HTML titles on, a page that finished with an empty title and a default of "Menu". The label shows "Menu". Calling setDefaultHeaderTitle("Home") leaves it at "Menu" until the next page finishes. Color and size behave the same way.

Switching modes is the worst case. setEnableHTMLTitle(true) after a page titled "Shop" has finished does nothing visible. onPageFinished was called with HTML titles off, so the page title was thrown away, and the label waits for the next navigation. Switching back with setEnableHTMLTitle(false) leaves the stale page title showing, because nothing writes the custom text again until the next layout, and nothing ever writes the layout text again.

Clearing values has a related gap. A color of zero means "unset", and setupTitleLabel then simply skips setTextColor. After a color has been applied once, going back to zero cannot restore the layout's color, because that color was never kept. The same holds for text. When no custom title is set, the label shows whatever the layout gave it, and once anything overwrote that, there is no way back.

My plan is to separate deciding what the label should show from when it is applied. I split setupTitleLabel into three small appliers: applyTitleColor, applyTitleFontSize and applyTitleText. Each works from the current fields and does nothing while mTitleLabel is still null. setupTitleLabel becomes a call to all three, so applyLayoutParams behaves as before. Each setter assigns its field and then calls the applier that covers it. setEnableHTMLTitle, setDefaultHeaderTitle and setCustomHeaderTitle call applyTitleText. setHeaderTitleLabelColor calls applyTitleColor. setHeaderTitleLabelFontSize calls applyTitleFontSize.

Another option the code suggests is to have each setter call applyLayoutParams again. I reject it. That would rerun the superclass layout work and layoutHeader's margin adjustment on every title tweak, just to change a string. Setting margins from the button layout params is not free, and it has nothing to do with a title change.

To restore layout values, setupLayoutBar records mTitleLabel.getText() into mLayoutTitleText and mTitleLabel.getTextColors() into mLayoutTitleTextColors right after it finds the label. That moment is before any of this class's setters can have written to it. getTextColors returns a ColorStateList, so the file needs that import. Keeping the whole state list rather than a single int means pressed or disabled variants from the layout come back intact. With a color of zero, applyTitleColor sets the recorded list. At first layout this is the same color the label already has, so the initial look does not change. I put the capture behind a null check on the found label, so a missing label id does not fail any earlier than it does today.

For HTML titles, onPageFinished now always stores webView.getTitle() in mPageTitle and sets mHasFinishedPage, even with HTML titles off. Only then, when they are on, does it call applyTitleText. The flag matters because an empty page title has a meaning of its own: it means "use the default". That is different from "no page has finished yet". Today, with HTML titles on, the label keeps its layout text until the first page finishes. I keep that: in HTML mode, applyTitleText writes nothing until mHasFinishedPage is true. After that it writes the page title, or mDefaultHeaderTitle when the page title is null or empty. This logic moves into getHTMLHeaderTitle, which replaces setHeaderTitleWithHTMLTitle. I keep the existing quirk that a null default is passed to setText as it is, so an untitled page with no default still clears the label, as it does now.

With HTML titles off, applyTitleText writes mCustomHeaderTitle when isDisplayCustomTitle holds, and otherwise writes the recorded layout text. isDisplayCustomTitle keeps its precedence rule unchanged, so a custom title still never shows while HTML titles are on.

Now the examples under the new lines. The dashboard shows "News". setCustomHeaderTitle("Events") finds the label present and HTML titles off, so the label reads "Events" at once. setCustomHeaderTitle(null) then brings back the layout's text. In the HTML case, the page finished with an empty title and the label reads "Menu". setDefaultHeaderTitle("Home") finds mHasFinishedPage true and mPageTitle empty, so it shows "Home" immediately. For the mode switch, "Shop" is already stored in mPageTitle, so setEnableHTMLTitle(true) shows "Shop" without waiting for a navigation.

Callers are not affected. The launch path constructs the view and then calls setEnableHTMLTitle, setDefaultHeaderTitle and setCustomHeaderTitle before the layout is applied. If the label has not been found yet, these calls only store fields, as today, and applyLayoutParams later applies them. The superclass probably sets up the header bar as part of its own layout step. If it happens earlier, for example during construction, the setters apply immediately and applyLayoutParams applies the same values again, so the end state is the same. The null guards also mean a page finishing before the label exists now just records the title instead of reaching setText on a null label.

Some edge cases need attention. Enabling HTML titles before any page has finished leaves whatever the label shows, which may be the custom title, until the first page finishes. That matches what layout-time behavior already does in HTML mode. Font size zero still falls back to mHeaderTitleLabelDefaultFontSize, and setTextSize still reads sp, so the existing comment moves with the code unchanged. layoutHeader and setVisibleReloadButton are about margins and stay as they are. I also update the field comments that point at setupTitleLabel for the color and size fallbacks, and I rewrite the header comment's last sentence, which the change makes false.

Tests should pin down several things. Each setter called after applyLayoutParams updates the label's text, color or size immediately. Setting the custom title to null, or the color to zero, restores the recorded layout values. With HTML titles on and no page finished, the label keeps its layout text. After a page finishes with an empty title, the label shows the default title, and a new default shows at once. Toggling HTML titles off and on moves between the custom title and the last page title. Setters called before the label exists take effect at layout exactly as they do today.

@@ -3,12 +3,14 @@
  * resources and locating the label once the header bar is set up. applyLayoutParams styles the
  * label from fields filled by the setters. When the reload or back-to-game offsets are nonzero, it
  * also widens the label's side margins to clear those buttons. The text comes from a custom title
- * during layout when HTML titles are off, or from the page title after each page finishes when
- * they are on, so setters reach the label only at those points.
+ * when HTML titles are off, or from the title of the last finished page when they are on. Once the
+ * label has been found, every title setter also updates it at once, so changes made after layout
+ * show without waiting for the next layout or page load.
  */
 package com.obtarel.webviewplus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 
 	private TextView mTitleLabel;
 	/**
-	 * Zero means unset; setupTitleLabel then leaves the layout's own color.
+	 * Text and colors the layout gives the label, kept so that clearing a custom title or color
+	 * can restore them.
+	 */
+	private CharSequence mLayoutTitleText = null;
+	private ColorStateList mLayoutTitleTextColors = null;
+	/**
+	 * Title of the last finished page; mHasFinishedPage tells an empty title from no page yet.
+	 */
+	private String mPageTitle = null;
+	private boolean mHasFinishedPage = false;
+	/**
+	 * Zero means unset; applyTitleColor then keeps or restores the layout's own color.
 	 */
 	private int mHeaderTitleLabelColor;
 	/**
-	 * Zero means unset and falls back to 16 in setupTitleLabel.
+	 * Zero means unset and falls back to 16 in applyTitleFontSize.
 	 */
 	private float mHeaderTitleLabelFontSize;
 	private Boolean mEnableHTMLTitle = false;
@@ -54,8 +67,13 @@
 	public void onPageFinished(MobageWebView webView) {
 		super.onPageFinished(webView);
 
+		// The title is remembered even while HTML titles are off, so enabling them later can show
+		// the current page's title at once.
+		mPageTitle = webView.getTitle();
+		mHasFinishedPage = true;
+
 		if (mEnableHTMLTitle) {
-			setHeaderTitleWithHTMLTitle(webView);
+			applyTitleText();
 		}
 	}
 
@@ -99,20 +117,55 @@
 		super.setupLayoutBar(context);
 
 		mTitleLabel = findTextViewById(getResourceID(context, "webviewplus_title_label"));
+		if (mTitleLabel != null) {
+			mLayoutTitleText = mTitleLabel.getText();
+			mLayoutTitleTextColors = mTitleLabel.getTextColors();
+		}
 	}
 
 	private void setupTitleLabel() {
+		applyTitleColor();
+		applyTitleFontSize();
+		applyTitleText();
+	}
+
+	private void applyTitleColor() {
+		if (mTitleLabel == null) {
+			return;
+		}
+
 		if (mHeaderTitleLabelColor != 0) {
 			mTitleLabel.setTextColor(mHeaderTitleLabelColor);
+		} else if (mLayoutTitleTextColors != null) {
+			mTitleLabel.setTextColor(mLayoutTitleTextColors);
+		}
+	}
+
+	private void applyTitleFontSize() {
+		if (mTitleLabel == null) {
+			return;
 		}
 
 		// setTextSize(float) reads the value in sp, so 0 yields the 16sp default.
 		float fontSize = mHeaderTitleLabelFontSize != 0 ? mHeaderTitleLabelFontSize :
 			mHeaderTitleLabelDefaultFontSize;
 		mTitleLabel.setTextSize(fontSize);
-
-		if (isDisplayCustomTitle()) {
+	}
+
+	private void applyTitleText() {
+		if (mTitleLabel == null) {
+			return;
+		}
+
+		if (mEnableHTMLTitle) {
+			// Until a page has finished there is no page title, so the label keeps its text.
+			if (mHasFinishedPage) {
+				mTitleLabel.setText(getHTMLHeaderTitle());
+			}
+		} else if (isDisplayCustomTitle()) {
 			mTitleLabel.setText(mCustomHeaderTitle);
+		} else if (mLayoutTitleText != null) {
+			mTitleLabel.setText(mLayoutTitleText);
 		}
 	}
 
@@ -146,13 +199,12 @@
 		return ! mEnableHTMLTitle && mCustomHeaderTitle != null;
 	}
 
-	private void setHeaderTitleWithHTMLTitle(MobageWebView webView) {
-		String title = webView.getTitle();
-		if (title == null || title.isEmpty()) {
-			title = mDefaultHeaderTitle;
-		}
-
-		mTitleLabel.setText(title);
+	private String getHTMLHeaderTitle() {
+		if (mPageTitle == null || mPageTitle.isEmpty()) {
+			return mDefaultHeaderTitle;
+		}
+
+		return mPageTitle;
 	}
 
 	private TextView findTextViewById(int id) {
@@ -161,21 +213,26 @@
 
 	public void setEnableHTMLTitle(boolean enableHTMLTitle) {
 		mEnableHTMLTitle = enableHTMLTitle;
+		applyTitleText();
 	}
 
 	public void setDefaultHeaderTitle(String defaultHeaderTitle) {
 		mDefaultHeaderTitle = defaultHeaderTitle;
+		applyTitleText();
 	}
 
 	public void setCustomHeaderTitle(String customHeaderTitle) {
 		mCustomHeaderTitle = customHeaderTitle;
+		applyTitleText();
 	}
 
 	public void setHeaderTitleLabelColor(int color) {
 		mHeaderTitleLabelColor = color;
+		applyTitleColor();
 	}
 
 	public void setHeaderTitleLabelFontSize(float headerTitleLabelFontSize) {
 		mHeaderTitleLabelFontSize = headerTitleLabelFontSize;
+		applyTitleFontSize();
 	}
 }
